The tuning numbers that place a pilot in a fighter cockpit are hard to read and easy to break. The eye-height table mixes one-line branches with braced multi-line ones, so it scans nothing like the body-fit table next to it. The 1.25 render scale and the 0.6 seat lift are bare literals, and the 0.6 is written separately in the camera correction and in the body lift. Someone tuning one of those formulas could easily change one and not the other. The tables should read as tables, with each shared number in one place, and no placement should change.

The eye-height table in unscaledEyeTarget is a chain of instanceof checks that return a per-airframe height, sometimes chosen by station. Only the F15CEntity branch is written on one line. Every other airframe has braces and a return on its own line, and two comments are tucked inside individual branches. The result is about forty lines for twelve values. bodyFit, right below it, says the same kind of thing with aligned one-line branches. Anyone tuning a cockpit compares the two tables side by side, and the mismatch in layout makes that harder than it needs to be.

The second weakness is in the numbers themselves. eyeTarget multiplies by the literal 1.25, and both visualLift and eyeCorrection add a literal 0.6 above the seat. visualLift feeds seatLift, which drives the drawn body. eyeCorrection drives the camera. Both are meant to aim at the same eye target from the same seat, and the only difference should be which eye height they subtract. With the 0.6 typed twice, retuning the seat lift in one formula and forgetting the other would quietly pull the body and the camera apart, and nothing in the code would point that out.

I want a style change only. I will give the render scale and the seat lift named constants next to GLASS_EYE, each with a short comment saying what it is and why it is shared. eyeTarget, visualLift and eyeCorrection will then refer to those names. I will also rewrite the eye-height chain in the same aligned one-line form bodyFit uses. The F-14 ternary stays on one line. The MiG-35 ternary is long, so it wraps onto a continuation line. The comments that explain the rear seat and the SquadronType-backed heights move above the rows they describe. The SquadronType note covers four airframes, so it belongs above the first of them, the F22Entity row, and not inside the Mig35Entity branch where it sits now.

The order of the checks stays exactly as it is. Both chains are first-match, and they already list the airframes in different orders. In the eye table the Mig35Entity check comes before Mig29Entity, while bodyFit has them the other way round. Reordering the eye table to match bodyFit would read better. But if any of these entity classes probably extends another, the new order would change which height a given aircraft gets. That is a behaviour change dressed up as formatting, so I leave the order alone and only align the text.

Every value keeps its exact literal and type. In particular, the MiG-35 branch keeps its (double) cast on SquadronType.FULCRUM_F.rearEye, so the type of the conditional expression does not change. The constants are doubles with the same values as the literals they replace, so 2.65 times the render scale is still computed as 2.65 times 1.25 in double arithmetic. The comment in eyeTarget that says every value is multiplied by 1.25 still holds, but I will reword it to name the constant while keeping its worked examples. The visualLift Javadoc that says "plus 0.6" will name the constant too, so it does not describe a literal that is no longer written there.

Here is a concrete check. For the F-15C front seat, eyeTarget today returns 2.65 times 1.25, which is 3.3125. With a seat Y of 1.0, visualLift gives 3.3125 minus 1.0 plus 0.6 minus 1.62 times 1.0 minus 0.3215, which is 0.971. After the change the same inputs go through RENDER_SCALE and SEAT_RISE and give 3.3125 and 0.971 again. On the camera side, eyeCorrection with eye target 3.3125, seat Y 1.0 and a live eye height of 1.62 gives 1.2925 now and 1.2925 afterwards.

For the F-14 rear seat, station 1 still selects 2.9744, which scales to 3.718. Any other station, including a clamped unresolved seat, still gets 2.9. An airframe with no branch, such as F16Entity, still falls through to 2.3, which is 2.875 after scaling. The comment above the chain that says so still holds, because the fallback return is unchanged.

I considered storing already-scaled heights in the table and dropping the multiplication. That would mean rewriting every literal. It would also leave the SquadronType-backed rows in a different unit from their neighbours, because those constants are probably read elsewhere in their unscaled form. I also considered turning the chain into a map keyed by class. That loses the instanceof semantics for subclasses and is far more than a readability change. The named constants plus an aligned chain fix the actual complaint and nothing else.

Other comments that mention the numbers need a check. The remark in exteriorOffset that no seat Y or 0.6 enters there stays true, since the value and its absence are unchanged. The remark in seatHeight that the last fallback reduces to 0.6 minus the live eye height also stays true. The remark in cameraEyeTarget that the value includes the 1.25 scale is still accurate. None of the public entry points changes its signature or its result. isFighter, cameraEyeTarget, apply and the Transform record are used by the camera, pose, renderer and render-state mixins, and they see exactly what they see today.

A test for this should pin the values rather than the layout. For each fighter class and for stations 0 and 1, it should assert that cameraEyeTarget returns the same number as before. For a fixed seat Y, seatLift and eyeCorrection should return 0.971 and 1.2925 for the F-15C example. The MiG-35 and F-14 rear-seat heights should still differ from their front-seat values. If those hold for every airframe, the reformatting and the constants have changed nothing but how the code reads.

@@ -49,6 +49,15 @@
     /** Standing eye height of the player model above its feet. */
     private static final double GLASS_EYE = 1.62;
 
+    /** Render scale of the fighter models; every eye height in the table is multiplied by it. */
+    private static final double RENDER_SCALE = 1.25;
+
+    /**
+     * Fixed lift added above the seat's Y in both lift formulas. visualLift (body) and
+     * eyeCorrection (camera) share it so the drawn head and the camera cannot drift apart.
+     */
+    private static final double SEAT_RISE = 0.6;
+
     /**
      * Membership depends only on FighterFleet.contains. Every public entry point below checks it,
      * so other vehicles get the neutral result: 0, NaN, or no transform.
@@ -62,10 +71,10 @@
      * render scale.
      */
     private static double eyeTarget(class_1297 aircraft, int seatIndex) {
-        // Every table value is multiplied by 1.25 here, so the tables below hold unscaled numbers.
-        // For example, the F-15C's 2.65 becomes 3.3125 and the F-14 rear seat's 2.9744 becomes
-        // 3.718.
-        return unscaledEyeTarget(aircraft, seatIndex) * 1.25;
+        // Every table value is multiplied by RENDER_SCALE (1.25) here, so the tables below hold
+        // unscaled numbers. For example, the F-15C's 2.65 becomes 3.3125 and the F-14 rear seat's
+        // 2.9744 becomes 3.718.
+        return unscaledEyeTarget(aircraft, seatIndex) * RENDER_SCALE;
     }
 
     /**
@@ -75,45 +84,23 @@
     private static double unscaledEyeTarget(class_1297 aircraft, int seatIndex) {
         // Checks run in order and the first instanceof match wins. A type with no branch, such as
         // F16Entity, falls through to 2.3, which is 2.875 after scaling.
-        if (aircraft instanceof F15CEntity) return 2.65;
-        if (aircraft instanceof FA18EEntity) {
-            return 2.535;
-        }
-        // Seat 1 is the rear seat.
-        if (aircraft instanceof F14Entity) {
-            // Any station other than 1 gets the front value, so station 0 and a clamped unresolved
-            // seat both use 2.9.
-            return seatIndex == 1 ? 2.9744 : 2.9;
-        }
-        if (aircraft instanceof F35Entity) {
-            return 2.71;
-        }
-        if (aircraft instanceof TyphoonEntity) {
-            return 2.78;
-        }
-        if (aircraft instanceof Su35Entity) {
-            return 3.14;
-        }
-        if (aircraft instanceof F22Entity) {
-            return SquadronType.RAPTOR.pilotEye;
-        }
-        if (aircraft instanceof Mig35Entity) {
-            // Four airframes read their heights from SquadronType constants instead of literals,
-            // so editing those constants moves both the camera and the body here.
-            return seatIndex == 1 ? (double)SquadronType.FULCRUM_F.rearEye : SquadronType.FULCRUM_F.pilotEye;
-        }
-        if (aircraft instanceof Su57Entity) {
-            return SquadronType.FELON.pilotEye;
-        }
-        if (aircraft instanceof RafaleEntity) {
-            return SquadronType.RAFALE.pilotEye;
-        }
-        if (aircraft instanceof GripenEntity) {
-            return 2.275;
-        }
-        if (aircraft instanceof Mig29Entity) {
-            return 2.45;
-        }
+        if (aircraft instanceof F15CEntity)    return 2.65;
+        if (aircraft instanceof FA18EEntity)   return 2.535;
+        // Seat 1 is the rear seat. Any station other than 1 gets the front value, so station 0
+        // and a clamped unresolved seat both use 2.9.
+        if (aircraft instanceof F14Entity)     return seatIndex == 1 ? 2.9744 : 2.9;
+        if (aircraft instanceof F35Entity)     return 2.71;
+        if (aircraft instanceof TyphoonEntity) return 2.78;
+        if (aircraft instanceof Su35Entity)    return 3.14;
+        // The next four airframes read their heights from SquadronType constants instead of
+        // literals, so editing those constants moves both the camera and the body here.
+        if (aircraft instanceof F22Entity)     return SquadronType.RAPTOR.pilotEye;
+        if (aircraft instanceof Mig35Entity)   return seatIndex == 1
+                ? (double)SquadronType.FULCRUM_F.rearEye : SquadronType.FULCRUM_F.pilotEye;
+        if (aircraft instanceof Su57Entity)    return SquadronType.FELON.pilotEye;
+        if (aircraft instanceof RafaleEntity)  return SquadronType.RAFALE.pilotEye;
+        if (aircraft instanceof GripenEntity)  return 2.275;
+        if (aircraft instanceof Mig29Entity)   return 2.45;
         return 2.3;
     }
 
@@ -261,13 +248,13 @@
 
     /**
      * Lift (blocks) that puts this station's eye on its eye target: the eye
-     * target above the seat, plus 0.6, less the scaled eye height and the eye drop.
+     * target above the seat, plus {@link #SEAT_RISE}, less the scaled eye height and the eye drop.
      */
     private static double visualLift(class_1297 aircraft, double seatY, int station) {
         VisualFit fit = stationFit(aircraft, station);
         // Worked example: the F-15C front seat with a seat Y of 1.0 gives 3.3125 - 1.0 + 0.6 -
         // 1.62 - 0.3215 = 0.971 blocks.
-        return eyeTarget(aircraft, station) - seatY + 0.6 - GLASS_EYE * fit.y() - fit.eyeDrop();
+        return eyeTarget(aircraft, station) - seatY + SEAT_RISE - GLASS_EYE * fit.y() - fit.eyeDrop();
     }
 
     /**
@@ -322,7 +309,7 @@
             // This has the same shape as visualLift but subtracts the live eye height instead of
             // the fitted one. For example, eye target 3.3125, seat Y 1.0 and eye height 1.62 give
             // a correction of 1.2925.
-            return eyeY - seatY + 0.6 - pilot.method_5751();
+            return eyeY - seatY + SEAT_RISE - pilot.method_5751();
         } else {
             return 0.0;
         }
